A location choice runs from city to zone to area, but each level is filled independently of the others. When a different city is picked, the zone and area of the previous city stay in place unless the caller remembers to clear them, and the mixed choice still counts as complete. Screens also have to work out for themselves which level to ask for next. Let callers pick a level so that the narrower levels of the old pick are dropped, while picking the same one again keeps them, and let them ask what is still missing. Existing calls must keep behaving as they do.

The ids and names are mutable, and the header comment says that callers fill or clear each level in place. Nothing in the present functions connects one level to another. clearCity resets cityId and cityName only, and clearZone resets zoneId and zoneName only. That is right for single-level resets, but it means the rule that a zone belongs to a city is left to every caller.

The effect reaches isComplete, which only checks that cityId, zoneId and areaName are non-null. It cannot tell whether the three values belong together. A choice whose city has just been replaced therefore passes as complete while it carries the zone and area of the former city, and a request built from it could probably go out with a location that does not exist.

Take a choice with cityId 3, zoneId 14 and areaName "North". Today a caller who moves to city 5 assigns cityId and cityName, and the object then holds city 5, zone 14 and "North". hasCityId, hasZoneId and hasAreaName are all true, so isComplete returns true. The result is only correct if the caller also runs clearZone and clearArea, and the details activity does call both of those by hand.

With the new functions the caller runs selectCity(5, name) instead. The stored id 3 differs from 5, so clearFrom(Level.ZONE) empties the zone and the area before the new city is written. The object then holds only city 5, isComplete returns false, and firstMissingLevel returns Level.ZONE. The function returns true, which tells the screen that it probably has to load another list of zones.

The opposite case matters as well. If the user opens the city list and taps city 3 again, selectCity(3, name) finds the same id, so it keeps zone 14 and "North" and only refreshes cityName. Clearing unconditionally would be simpler, but it would throw away valid picks for a tap that changes nothing. I compare ids and not names, because a name may be reworded or translated while the id still means the same city.

One alternative is to put the cascade into property setters, so that assigning cityId clears the rest. I reject it because it changes what a plain assignment does today. A caller that fills zoneId first and cityId second would silently lose the zone. Extending clearCity so that it also clears the zone and the area has a similar flaw, since an existing caller may rely on it touching one level only. Separate select functions leave both paths as they are.

The second need is to know what to ask for next. Callers in the fragment, the info sheet and the details activity already combine hasCityId, hasZoneId and hasAreaName in their own if chains to decide that. I add a Level enum, declared from the widest level to the narrowest, and firstMissingLevel walks it in that order and returns the first level that is not set. It returns null when nothing is missing, which is exactly what isComplete means.

For that reason isComplete becomes a check that firstMissingLevel returns null. The answer is the same for every combination of values, because isSelected maps the three levels to hasCityId, hasZoneId and hasAreaName. The comment above isComplete stays true: the area level still counts as set through areaName, even when areaId is null. Keeping one definition means that the completeness check and the next missing level cannot drift apart.

That rule about areas also shapes selectArea. Its id parameter is nullable while its name is not, because an area without a name would not count as picked. No level lies below the area, so there is nothing to cascade. The function returns true when either the id or the name differs, since comparing ids alone would treat two areas that both lack an id as the same one.

A zone can be picked while no city is set. I considered throwing in selectZone, but the present class accepts such a state without complaint, and the details activity tests the zone and the city separately, so it may occur. selectZone therefore accepts it, and firstMissingLevel reports Level.CITY. When a city is then selected, the stored null differs from the new id and the zone is cleared. That is the safe result, because nothing shows that the zone belongs to that city.

clearFrom holds the cascade in one place. Level.CITY clears all three levels, Level.ZONE clears the zone and the area, and Level.AREA clears only the area. clearAll now delegates to it with Level.CITY, which runs clearCity, clearZone and clearArea in the same order as today. pickupAvailable stays untouched there, as the comment on clearAll says, and the select functions do not touch it either, so a caller must not read it as a fact about a newly selected area.

The new functions add no stored state. The enum is only a parameter and a return type, so the sequence of values that the header comment describes for writeToParcel and the constructor needs no change. I extend that comment by one sentence about selecting and asking for the next level, because a reader who starts there would otherwise believe that filling levels one at a time is the only way to use the class.

A test should pin down that a different city id empties the zone and the area and returns true, and that the same id keeps both and returns false while the name is refreshed. A different zone id should empty the area and leave the city alone. firstMissingLevel deserves one case per level plus the complete one, including an area with a name and a null id. Finally, clearCity on its own must still leave the zone and the area in place, and clearAll must still leave pickupAvailable as it was.

@@ -1,9 +1,10 @@
 /*
  * Holds a partial location choice: city, zone and area ids and names, plus a pickup flag. Every
  * field is optional, and the ids and names are mutable so callers can fill or clear each level in
- * place. The nullable ints and the boolean are parcelled behind a 0/1 presence marker, while the
- * strings rely on Parcel's own null handling. The constructor reads fields in the same order
- * writeToParcel writes them.
+ * place. The select calls fill one level and drop the narrower levels of the previous pick, and
+ * firstMissingLevel tells which level to ask for next. The nullable ints and the boolean are
+ * parcelled behind a 0/1 presence marker, while the strings rely on Parcel's own null handling.
+ * The constructor reads fields in the same order writeToParcel writes them.
  */
 package com.ixdenix.user.entities.zenlevik
 
@@ -91,6 +92,16 @@
         return 0
     }
 
+    /**
+     * The levels of a choice, declared from the widest to the narrowest. clearFrom and
+     * firstMissingLevel rely on this order.
+     */
+    enum class Level {
+        CITY,
+        ZONE,
+        AREA
+    }
+
     fun hasAreaName() = areaName != null
     fun hasCityId() = cityId != null
 
@@ -98,18 +109,68 @@
     /**
      * The area level counts as set when areaName is non-null, even if areaId is null.
      */
-    fun isComplete() = this.hasCityId() && hasZoneId() && hasAreaName()
+    fun isComplete() = firstMissingLevel() == null
+
+    fun isSelected(level: Level): Boolean = when (level) {
+        Level.CITY -> hasCityId()
+        Level.ZONE -> hasZoneId()
+        Level.AREA -> hasAreaName()
+    }
+
+    /**
+     * Returns the widest level that is still unset, or null when the choice is complete.
+     */
+    fun firstMissingLevel(): Level? = Level.values().firstOrNull { !isSelected(it) }
+
+    /**
+     * Fills the city level. When the id differs from the current one, the zone and the area are
+     * cleared, since they belong to the previous city. The same id only refreshes the name.
+     * Returns true when the city changed.
+     */
+    fun selectCity(id: Int, name: String?): Boolean {
+        val changed = cityId != id
+        if (changed) clearFrom(Level.ZONE)
+        cityId = id
+        cityName = name
+        return changed
+    }
 
     fun clearCity() {
         cityId = null
         cityName = null
     }
 
+    /**
+     * Fills the zone level. When the id differs from the current one, the area is cleared, since
+     * it belongs to the previous zone. The same id only refreshes the name. A zone is accepted
+     * without a city, but firstMissingLevel then still asks for the city.
+     * Returns true when the zone changed.
+     */
+    fun selectZone(id: Int, name: String?): Boolean {
+        val changed = zoneId != id
+        if (changed) clearFrom(Level.AREA)
+        zoneId = id
+        zoneName = name
+        return changed
+    }
+
     fun clearZone() {
         zoneId = null
         zoneName = null
     }
 
+    /**
+     * Fills the area level. The name is required because it decides whether the level counts as
+     * set, while the id may be null. pickupAvailable is left untouched.
+     * Returns true when the id or the name changed.
+     */
+    fun selectArea(id: Int?, name: String): Boolean {
+        val changed = areaId != id || areaName != name
+        areaId = id
+        areaName = name
+        return changed
+    }
+
     fun clearArea() {
         areaId = null
         areaName = null
@@ -119,8 +180,15 @@
      * Each clear call resets an id together with its name, but pickupAvailable is left untouched.
      */
     fun clearAll() {
-        clearCity()
-        clearZone()
+        clearFrom(Level.CITY)
+    }
+
+    /**
+     * Clears the given level and every narrower one. Wider levels keep their values.
+     */
+    fun clearFrom(level: Level) {
+        if (level <= Level.CITY) clearCity()
+        if (level <= Level.ZONE) clearZone()
         clearArea()
     }
 
